The order details view model hands out a booking only in pieces: hotel name, dates, address, phone, email and each confirmation row on its own. A guest who wants to send the booking to a fellow traveller, or keep it in a note, has no single text to take, and a screen would have to assemble one itself. Offer the whole booking as one readable plain text, one detail per line, with blank details left out and the local-address prompt not included. It should follow the order whenever a new one is bound, and everything offered today should stay as it is.

The class comment describes the job well: one order goes in, and a set of observable texts comes out, namely hotel name, dates, address, email, phone, a local-address prompt and a list of confirmation rows. Each of those is a separate value. Nothing in that description is the booking as a whole, so any screen that wants to share or copy it has to collect the pieces, decide on an order and deal with the blank ones.

That assembly belongs here rather than in a fragment or a binding. This class already holds all the values and already has the rule for what counts as empty: isPhoneEmpty treats null and whitespace-only text alike. I know that the bookings item binding reads these texts one at a time together with their empty checks, and that the booking fragment reads the email and the number of confirmations directly. A summary built in either place would repeat the blank handling and could drift away from it.

I store the summary in an ObservableField<String>, like phone and email, instead of computing it in a plain getter. The presenter calls bind on list items it keeps, so one view model probably sees several orders in its life. With an observable that bind sets, a layout or listener gets the new text the same way it gets a new phone number. A getter that computes on demand would be correct at the moment of the call, but nobody would be told that it has changed.

The position inside bind matters. The summary reads the rows as well as the simple fields, so it has to come after the rows are filled. I put it after the loop that calls vm.setSelected(i == 0), which is the last step in bind. Selection itself plays no part: the summary lists every row, not just the one that is marked, because a guest with two rooms needs both numbers.

For the rows I take the label and not the bare number. bindNumber sets the label through formatString with R.string.booking_info_confirmation_no_value and keeps the raw number separately through setNumber. In a text that is read outside the app, a number on a line of its own says little, while the label already carries its wording from resources. That also means I need no new string resource. The phone and the email stay uncaptioned, since they explain themselves, and the only fixed text I introduce is the dash between the dates and the line breaks.

The local address is deliberately missing. Its field holds only a prompt to show the address, and an invitation to tap something makes no sense in a message sent to another person. The ordinary address is included. I say so in the comment on the building method, because otherwise the gap looks like an oversight and someone may well "complete" it later.

Blank details are the main edge case. A small helper, appendFilled, skips null and whitespace-only parts and writes the separator only when something is already in the target. So there is never an empty line, a leading break or a trailing one. The same helper joins the two dates with " - ", which means that a missing check-out leaves just the check-in, without a dangling dash, and two missing dates leave an empty builder that is then skipped as a whole line.

Take an order with the name "Grand Hotel", check-in "12 May 2024", check-out "14 May 2024", a null address, the phone "555 0100", an email of two spaces and one confirmation number "A1". Today a caller gets these as separate values, with isPhoneEmpty false, and there is no joined text at all. With the summary in place it gets four lines: "Grand Hotel", then "12 May 2024 - 14 May 2024", then "555 0100", then the row's formatted label containing A1. The address and the email leave no trace. If the check-out is null as well, the second line is simply "12 May 2024".

Before bind runs the field is null, as phone is, and an order with nothing filled in gives an empty string. A share button should probably be hidden in both cases, so I add isBookingSummaryEmpty with the same body shape as the check for the phone. The additions are otherwise purely new members: the existing getters keep their names and types, and the summary only reads the other fields, so current callers get what they get today. Putting the text on a screen is separate work in the layout or fragment.

A test should pin down the line order for a fully filled order, the absence of empty lines when a middle detail is null or only spaces, and the date line with either date missing. It should also bind an order with two confirmation numbers and expect both labels, then bind a second order on the same object and expect no text from the first. That last case guards the placement at the end of bind, because a summary built too early would still show the old rows.

@@ -1,6 +1,7 @@
 /*
  * Turns one UpComingOrderMode into observable texts for an order details screen: hotel name,
- * dates, address, email, phone, a local-address prompt and a list of confirmation rows. bind must
+ * dates, address, email, phone, a local-address prompt and a list of confirmation rows. It also
+ * joins the filled-in texts, except that prompt, into one plain-text booking summary. bind must
  * run before getOrder, which throws until an order has been stored. Each confirmation row gets
  * this object as its ConfirmationSelectView, so choosing a row comes back to selectItem, which
  * hands the row's raw number to the view's onCopyNumber. The is...Empty checks read the current
@@ -73,6 +74,12 @@
 
     @NonNull
     private final ObservableField<String> phone = new ObservableField<>();
+
+    /**
+     * Null until bind runs; every call of bind builds it again.
+     */
+    @NonNull
+    private final ObservableField<String> bookingSummary = new ObservableField<>();
 
     @NonNull
     private final List<ConfirmationItemViewModel> confirmations = new ArrayList<>();
@@ -195,6 +202,9 @@
             final ConfirmationItemViewModel vm = confirmations.get(i);
             vm.setSelected(i == 0);
         }
+
+        // Comes last, because the summary reads the fields and rows filled above.
+        this.bookingSummary.set(buildBookingSummary());
     }
 
     @NonNull
@@ -247,6 +257,19 @@
     }
 
     /**
+     * The whole booking as plain text, one detail per line, for sharing or copying.
+     */
+    @NonNull
+    public final ObservableField<String> getBookingSummary() {
+        return this.bookingSummary;
+    }
+
+    public final boolean isBookingSummaryEmpty() {
+        CharSequence sequence = this.bookingSummary.get();
+        return sequence == null || StringsKt.isBlank(sequence);
+    }
+
+    /**
      * Ignores the ConfirmationMode and creates an empty row owned by this view model, to be filled
      * by confirmationTextBinder.
      */
@@ -274,4 +297,40 @@
             e.setNumber(t.getConfirmationNumber());
         }
     };
+
+    /**
+     * Lists hotel, dates, address, phone, email and every confirmation label, in that order. The
+     * local address is left out, because its field holds only a prompt to show it.
+     */
+    @NonNull
+    private String buildBookingSummary() {
+        final StringBuilder dates = new StringBuilder();
+        appendFilled(dates, " - ", checkInDate.get());
+        appendFilled(dates, " - ", checkOutDate.get());
+
+        final StringBuilder summary = new StringBuilder();
+        appendFilled(summary, "\n", hotelName.get());
+        appendFilled(summary, "\n", dates);
+        appendFilled(summary, "\n", address.get());
+        appendFilled(summary, "\n", phone.get());
+        appendFilled(summary, "\n", email.get());
+
+        for (ConfirmationItemViewModel vm : confirmations) {
+            appendFilled(summary, "\n", vm.getLabel().get());
+        }
+
+        return summary.toString();
+    }
+
+    // Skips null and whitespace-only parts, so that no separator stands without text on both sides.
+    private static void appendFilled(@NonNull StringBuilder target, @NonNull String separator, CharSequence part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return;
+        }
+
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
